The adapter for the nearby doctors screen only takes its entries at construction. A screen that reloads or pages in more results has no way to hand the adapter new entries and have the RecyclerView refresh. It has to rebuild the adapter or mutate the shared list and notify by hand. The adapter should accept a full replacement of its entries, and appended pages, and refresh the list itself.

Today the adapter gets its `list` once in the constructor, and `getItemCount` returns `list.size()`. Nothing in the adapter changes `list` afterwards or calls any of the notify methods. So once the adapter is attached, the row count only moves if a caller keeps the same `ArrayList` reference, mutates it behind the adapter's back, and remembers to call `notifyDataSetChanged` itself. For a "near" screen that refreshes on location or loads more entries when scrolled, that is awkward and easy to get wrong. The usual outcome is a stale count or an inconsistency exception from RecyclerView.

I want two operations that fit how such a screen is driven. The first replaces the data, for a refresh or a new query. The second appends a page. Replacing takes a new `ArrayList<Object>`, stores it in `list` and calls `notifyDataSetChanged`, because the old and new rows have no relation worth diffing. Appending adds the entries to the end and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. That way existing rows are not rebound and RecyclerView can animate only the new ones.

I considered recreating the adapter on every load, since the constructor already takes everything it needs. That throws away scroll position and all bound holders. Another option is to expose `list` itself, which just moves the notify bookkeeping back onto every caller. Taking `ArrayList<?>` for the append keeps the file on its existing `ArrayList` import. It also lets callers pass a typed page such as a list of their own bean class without copying. `ArrayList<Object>.addAll` accepts it, because the element type is `Object`. `index` is untouched; it stays fixed at construction as its comment says.

Edge cases: a null argument to the replace method becomes an empty list, so `getItemCount` returns 0 instead of throwing. Appending a null or empty page does nothing and fires no notification. If the constructor was given null, appending first creates an empty list, so the first page lands at position 0. The constructor behaviour and the existing null-list `NullPointerException` in `getItemCount` for a null constructor argument stay as they are. The stored list is still the caller's own object, so appending also grows the caller's list. That is the same sharing the constructor already implies. A test should check that an adapter built with three entries reports 3, then reports 5 after appending two, with a range insert at start 3 and count 2. It should also check that replacing with null gives 0.

Concretely, with `new NearDocActivityAdapter(ctx, 0, threeItems)`, `getItemCount` is 3 today and stays 3 however many results the screen loads later, unless the screen mutates `threeItems` itself. With the new operations, appending a two-entry page gives 5 and notifies an insert of 2 rows at position 3. Replacing with a one-entry list gives 1 after a full data-set change.

@@ -38,6 +38,14 @@
         this.context=context;
         this.index=index;
         this.list=list;
+    }
+
+    /**
+     * Replaces all entries and refreshes the whole list. A null list is treated as empty.
+     */
+    public void setData(ArrayList<Object> list) {
+        this.list = list == null ? new ArrayList<Object>() : list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Appends a page of entries after the current ones and refreshes only the inserted rows.
+     * A null or empty page is ignored.
+     */
+    public void addData(ArrayList<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Counts one row per list entry, whatever the entries hold.
      */
     @Override
